In the city list's edit mode, the only way to hide a city or show a hidden one again is to open the full edit screen for that city. The list already shows hidden cities struck through, so the state is visible but cannot be changed from there. Users want a quick toggle: long-pressing a city in edit mode should hide it or show it again and save this at once. It must not be possible to hide the last visible city. The caller should learn that the list changed, as it does after an edit.

In edit mode the list supports two gestures today. A drag reorders cities through the DragSortListView drop listener. A tap records the row in lastcitytmp and starts EditCity for a result. The adapter's getView already reads cy.isEnabled() and draws a hidden city struck through and in brackets, for example "3. (Oslo)". So the list shows visibility but gives no way to change it. There is no long-press handling at all. Hiding one city, or bringing back a hidden one, means a full round trip through the edit screen.

I want a long press in edit mode to flip the pressed city's enabled flag, store it, and redraw the row. Everything this needs is already used in the file. The replace branch of onListItemClick calls cy.enable(true) on the tapped City and then City.saveCities(position+1,wst) with the one-based slot. I call enable with the negated current flag and save the same way, so visibility is probably stored exactly as a replaced city is. After that, lad.notifyDataSetChanged() lets getView redraw the row with or without the strike-through.

I register the handler with setOnItemLongClickListener on the DragSortListView, inside the same if(mode==MODE_EDITCITY) block that enables dragging and sets onDrop. Widget-config mode and replace mode keep their current behaviour. A long press there stays unhandled, just as today. This matches the rule the file already follows for dragging: reordering the list is offered only in edit mode. The comment above that block needs rewording to say that both dragging and the toggle live there.

Why the list and not some other route? The other obvious option is to rely on EditCity, which is what users do now, and that is the awkwardness. I also thought about adding a tap mode or a menu. That would take over the tap, which must keep opening EditCity, and the DragSortListView setup gives no natural place for a menu. A long press is the usual secondary gesture on a list row, and it does not clash with the tap.

One edge case needs a rule. If every city is hidden, the main screen and any widgets probably have nothing left to show. So I refuse to hide a city when it is the only visible one. A small helper, countEnabled, walks wst.getCities() the same way the drop listener walks the vector, with elementAt and a cast to City, and counts isEnabled(). When the pressed city is enabled and the count is 1 or less, the handler shows a short Toast and returns without changing anything. Showing a hidden city is always allowed. A current-location city is treated like any other city, because getView styles it with the same enabled test.

Feedback matters because a long press has no visible effect beyond the row redrawing. After a successful toggle a short Toast gives the city name followed by "shown" or "hidden". Toast is a new import, and so is AdapterView for the listener type. Both come from android.widget, which the file already imports from.

The caller must also learn about the change. onBackPressed returns "lastcity" and "changed" in edit mode. Today changed moves from -1 to 1 only when EditCity reports "changed"=1, and lastcity comes either from that path, through lastcitytmp, or from a drop. Weather probably refreshes its view when it sees changed=1. So a successful toggle sets changed=1 and lastcity to the pressed position, just like a confirmed edit. A refused toggle sets neither. The field comments for lastcity and changed currently say that only EditCity sets them, so both must be updated. The file header must also mention the long press.

The handler returns true in both the refused and the successful case. That consumes the press, so it does not also count as a tap and start EditCity. It probably also does not start a drag, because DragSortListView normally starts a drag from its own controller. Whether the citylist layout starts drags on a long press still needs checking on a device, though. If it does, the two gestures would compete.

I call wst.getCity(position) directly. The adapter's getCount returns wst.getCities().size() and the list has no header or footer rows, so every position the list reports is a valid index. The drop listener makes the same assumption.

Here are two examples with three enabled cities, where position 1 is Oslo. Today a long press on row 1 does nothing of its own, and back then returns lastcity=-1 and changed=-1. With the change, the same press disables Oslo and saves slot 2. The row redraws as "2. (Oslo)" with a strike-through, and the Toast reads "Oslo hidden". Back then returns lastcity=1 and changed=1. A second long press on the same row enables Oslo again and the row goes back to "2. Oslo".

For the second example, take the same list after positions 0 and 2 have been hidden, so only Oslo is visible. A long press on row 1 now shows "At least one city must stay visible". Oslo stays enabled, nothing is saved, and changed keeps its earlier value.

A test in the style of the existing ones should cover this. It should long-press row 1 in edit mode, check that wst.getCity(1).isEnabled() is false, then press Back and check that the result extras hold lastcity=1 and changed=1. A second test should hide all cities but one, long-press the remaining one, and check that it stays enabled. A third test should open the list in widget-config mode and confirm that a long press leaves every city's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities held in the shared WtState and runs in one of three modes, chosen in onCreate
- * from the intent extras. In edit mode the list can be reordered by dragging, and a tap opens
- * EditCity for that city. In widget-config mode a tap binds the widget id to the tapped city in
+ * from the intent extras. In edit mode the list can be reordered by dragging, a tap opens
+ * EditCity for that city, and a long press hides or shows the city (the last visible city can
+ * not be hidden). In widget-config mode a tap binds the widget id to the tapped city in
  * the "widgetprefs" file and broadcasts a widget update. In replace mode a tap overwrites the
  * tapped city with the "cityfill" string. In edit and replace modes the caller gets the outcome
  * through setResult, in onBackPressed and on a tap.
@@ -21,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import com.pririlio.common.City;
@@ -46,12 +49,14 @@
     private String cityfill;
     /**
      * lastcity is the index reported back to the caller; lastcitytmp holds the row tapped in edit
-     * mode and becomes lastcity only if EditCity reports a change.
+     * mode and becomes lastcity only if EditCity reports a change. A long press that hides or
+     * shows a city also sets lastcity to that city.
      */
     private int lastcity=-1,lastcitytmp=-1;
     private String title;
     /**
-     * Stays -1 until EditCity returns "changed"=1, then is passed back as 1 on Back.
+     * Stays -1 until EditCity returns "changed"=1 or a long press hides or shows a city, then is
+     * passed back as 1 on Back.
      */
     private int changed=-1;
     private boolean widgetconfig=false;
@@ -185,10 +190,12 @@
         };
         setListAdapter(lad);
         DragSortListView dsv=getListView();
-        // Dragging is enabled only in edit mode, so a drop can reorder cities only there.
+        // Dragging and the long-press visibility toggle are enabled only in edit mode, so a drop
+        // can reorder cities and a long press hide or show them only there.
         if(mode==MODE_EDITCITY) {
         dsv.setDragEnabled(true);
         dsv.setDropListener(onDrop);
+        dsv.setOnItemLongClickListener(onLongPress);
         } else {
         dsv.setDragEnabled(false);
         }
@@ -261,6 +268,45 @@
             }
         }
     };
+
+    /**
+     * In edit mode a long press hides a visible city or shows a hidden one, without opening
+     * EditCity. Hiding is refused while the pressed city is the only visible one, so at least one
+     * city always stays to be displayed. Returning true keeps the press from also counting as a
+     * tap.
+     */
+    private AdapterView.OnItemLongClickListener onLongPress=
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            City cy=wst.getCity(position);
+            if(cy.isEnabled() && countEnabled()<=1) {
+                Toast.makeText(CityList.this, "At least one city must stay visible", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            cy.enable(!cy.isEnabled());
+            // Stored the same way as a replaced city, with the one-based slot number.
+            City.saveCities(position+1,wst);
+            // Reported to the caller on Back like a change made in EditCity.
+            changed=1;
+            lastcity=position;
+            lad.notifyDataSetChanged();
+            Toast.makeText(CityList.this, cy.getName()+(cy.isEnabled() ? " shown" : " hidden"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Counts the cities that are currently visible.
+     */
+    private int countEnabled() {
+        Vector cities=wst.getCities();
+        int n=0;
+        for(int i=0;i<cities.size();i++) {
+            if(((City)cities.elementAt(i)).isEnabled()) n++;
+        }
+        return n;
+    }
 
     @Override
     protected void onResume() {
